The class-wide reading defaults in ReadStyleConfig, such as defaultLineSpace, defaultSectSpace and fontSizeScale, only match the device once some style has been built. Code that reads them earlier on a seven- or ten-inch device gets the values meant for small screens, so a spacing control can start from the wrong base. The defaults should fit the device's screen size from the first read, whatever ran before. The per-size values are also hard to maintain, since the same numbers are repeated under many names; please state each once. Field names and the values each size ends up with must stay the same.

The public static floats in ReadStyleConfig are meant to describe the device: how much line and section space a style gets by default, how large a step is, how fonts and paragraphs scale. Today they start out with one fixed set of values, the one for small screens, and only the private constructor corrects them by switching on DeviceInfor.getScreenInch(). Until that constructor has run once in the process, the fields say nothing about the actual device.

For the default branch this goes unnoticed, because the initial values and the values of that branch come from the same constants. It matters for the other two. SEVEN differs in fontSizeScale, and TEN differs in defaultLineSpace and defaultSectSpace. A reader that touches one of those fields before any style is built silently gets the small-screen number, and the same expression gives a different answer later in the same session.

Take a TEN device where nothing has built an instance yet. Reading defaultLineSpace yields 0.22, and a caller that turns it into whole tenths with a cast to int gets 2. After one instance exists, the same read yields 0.4 and the cast gives 4. For defaultSectSpace the pair is 0.5 against 1.0, so 5 against 10. With the new lines the first read already triggers the size lookup, and the caller gets 4 and 10 from the start.

On a SEVEN device the spacing values agree with the initial ones, but fontSizeScale reads 1.0 before the first instance and 0.8 afterwards. Once the defaults are applied at class load, it is 0.8 on every read, assuming the screen class is already known by then. On a device in the default group nothing changes in either order: 0.22 for line space and 1.0 for the font scale, before and after.

This is not a purely theoretical order of events. The custom distance window passes defaultLineSpace and defaultSectSpace, multiplied by ten, to its distance controls as plain static reads. The book browser loads a style first, so it is safe, but that safety comes from the order of its statements and not from anything this class promises. I would rather have the class keep the promise itself than ask each reader to remember it.

The direct remedy is a static initializer that applies the screen defaults. Java runs it before the first read of a non-constant static field and before the first constructor call, so no caller has to change. Turning the fields into getters would also work, but the fields are public and read by name elsewhere, so replacing them would break those callers for no gain.

I keep the constructor applying the defaults as well. The class may be loaded early, and I have to assume that the screen class could be settled only later in startup. If getScreenInch() then reports an ordinary size at class load, the fields hold the small-screen values, which is no worse than today, and the next instance puts them right exactly as it does now. Dropping the call from the constructor would freeze whatever the first lookup said. For the same reason I leave the fields non-final.

With two places needing the same work, the size switch has to move out of the constructor into a static method that both use. That is also the moment to deal with its shape. The three branches each assign all six fields, and to do so they draw on three parallel sets of constants, with names like ratioLarge and ratioTen that both mean 1.2, or paraSpaceShort and paraSpaceMin that both mean 0.3. Someone who wants to change the paragraph scale has to find and alter three constants and hope none was missed.

Going by the values, only three of the six fields vary at all. The step is 0.1 in each set, the paragraph scale 0.3 and the line ratio 1.2. So I let the method begin with the common values for line space, section space and font scale, have SEVEN override the font scale and TEN override the two spacings, and assign the remaining three fields without consulting the size. The nine duplicate constants then have no use, while lineSpaceTen, sectSpaceFull and fontScaleLarge stay because they carry the real differences.

The obvious shorter form would write the common values straight into the static fields and then overwrite some of them in the switch. I avoid that. On a TEN device every new instance would briefly set defaultLineSpace back to 0.22 before raising it to 0.4, and a read from another thread could catch the gap. The present constructor never does this, since each field is assigned once per call. Working in local variables and assigning each field once at the end keeps that property, and it also leaves the fields untouched if the size lookup throws.

The initial values on the field declarations go away too. They would be overwritten by the static block straight after they run, so keeping them would leave a second statement of the defaults that has no effect and could drift from the first. The block sits below the declarations, which reads naturally, and since the fields no longer have initializers there is no ordering trap where a declaration further down could undo what the block has set.

One consequence deserves a check. A plain read of a static field now calls into DeviceInfor, where before it did not. If that lookup fails when it runs very early, the failure would surface as an initialization error of this class and not as an exception from a constructor. Building an instance makes the same call today, so anything that loads a style already depends on it working. It is still worth confirming that DeviceInfor does not itself reach back into this class while it initializes; I expect that it does not.

The comments need to follow. The header says that building an instance resets the defaults, which would tell only half of the story, and the remark above the constants explains a repetition that no longer exists. The note above the static fields says they reflect the device once an instance has been built, which is precisely the restriction being lifted. I reword all three, and give the switch a short comment on which sizes share the common values.

A test should pin down the order, because that is what changes. For each of the default group, SEVEN and TEN, it should read the static fields in a fresh class loader without building a style and expect 0.22, 0.5 and 1.0, then 0.22, 0.5 and 0.8, then 0.4, 1.0 and 1.0 for line space, section space and font scale. The other three fields should be 0.1, 0.3 and 1.2 throughout. Building an instance afterwards should leave all six as they are, and a size that changes between class load and construction should be picked up by the new instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one reading style's line, section and indent spacing, stored in a SharedPreferences file
- * named after the style. Building an instance first resets the class-wide static defaults
- * according to the device's screen size class. load() then reads each spacing value, falling back
+ * named after the style. The class-wide static defaults are set for the device's screen size class
+ * when the class loads and again for each instance. load() then reads each spacing value, falling back
  * to those defaults. The setters update a field and persist it to the same file load() opened.
  */
 package com.torbedor.iReader.read.Config;
@@ -14,8 +14,8 @@
 
 public class ReadStyleConfig {
     /**
-     * Several constants repeat the same value under different names. Each screen size branch of
-     * the constructor picks its own set.
+     * The first six values are the common defaults. The ones after them replace a common default
+     * on a single screen size, see applyScreenDefaults().
      */
     private static final float ratioDefaultAlt = 1.2f;
     private static final float lineSpaceAlt = 0.22f;
@@ -23,28 +23,25 @@
     private static final float indentScaleAlt = 0.1f;
     private static final float fontScaleFull = 1.0f;
     private static final float paraSpaceAlt = 0.3f;
-    private static final float ratioLarge = 1.2f;
     private static final float lineSpaceTen = 0.4f;
     private static final float sectSpaceFull = 1.0f;
-    private static final float indentScaleMin = 0.1f;
     private static final float fontScaleLarge = 0.8f;
-    private static final float fontScaleUnit = 1.0f;
-    private static final float ratioTen = 1.2f;
-    private static final float lineSpaceSmall = 0.22f;
-    private static final float sectSpaceMid = 0.5f;
-    private static final float indentScaleSmall = 0.1f;
-    private static final float paraSpaceShort = 0.3f;
-    private static final float paraSpaceMin = 0.3f;
     /**
-     * Static and shared by every instance. Each constructor call overwrites them, so once any
-     * instance has been built they reflect the device's size class.
+     * Static and shared by every instance. They are set for the device's size class when this
+     * class loads, so they can be read before any instance exists. Each constructor call sets
+     * them again.
      */
-    public static float defaultLineSpace = lineSpaceAlt;
-    public static float defaultSectSpace = sectSpaceHalf;
-    public static float lineSpaceStep = indentScaleAlt;
-    public static float fontSizeScale = fontScaleFull;
-    public static float paraSpaceScale = paraSpaceAlt;
-    public static float defaultLineRatio = ratioDefaultAlt;
+    public static float defaultLineSpace;
+    public static float defaultSectSpace;
+    public static float lineSpaceStep;
+    public static float fontSizeScale;
+    public static float paraSpaceScale;
+    public static float defaultLineRatio;
+
+    static {
+        applyScreenDefaults();
+    }
+
     public float indentChar;
     public float lineSpace;
     public float sectSpace;
@@ -53,39 +50,37 @@
     private SharedPreferences sharedPreference;
 
     private ReadStyleConfig() {
-        // THREE to SIX and any unlisted size share the default branch. SEVEN differs from it only
-        // in fontSizeScale, 0.8 instead of 1.0. TEN uses a line space of 0.4 and a section space
-        // of 1.0 instead of 0.22 and 0.5.
+        // The size class may have been settled only after this class was loaded.
+        applyScreenDefaults();
+    }
+
+    /**
+     * Sets the static defaults for the device's screen size class. The values are worked out in
+     * locals first, so each static is written once and never holds another size's value meanwhile.
+     */
+    private static void applyScreenDefaults() {
+        float screenLineSpace = lineSpaceAlt;
+        float screenSectSpace = sectSpaceHalf;
+        float screenFontScale = fontScaleFull;
+        // THREE to SIX and any unlisted size keep the common values.
         switch (DeviceInfor.getScreenInch()) {
-            case THREE:
-            case FOUR:
-            case FIVE:
-            case SIX:
-            default:
-                defaultLineSpace = lineSpaceAlt;
-                defaultSectSpace = sectSpaceHalf;
-                lineSpaceStep = indentScaleAlt;
-                fontSizeScale = fontScaleFull;
-                paraSpaceScale = paraSpaceAlt;
-                defaultLineRatio = ratioDefaultAlt;
-                break;
             case SEVEN:
-                defaultLineSpace = lineSpaceSmall;
-                defaultSectSpace = sectSpaceMid;
-                lineSpaceStep = indentScaleSmall;
-                fontSizeScale = fontScaleLarge;
-                paraSpaceScale = paraSpaceMin;
-                defaultLineRatio = ratioTen;
+                screenFontScale = fontScaleLarge;
                 break;
             case TEN:
-                defaultLineSpace = lineSpaceTen;
-                defaultSectSpace = sectSpaceFull;
-                lineSpaceStep = indentScaleMin;
-                fontSizeScale = fontScaleUnit;
-                paraSpaceScale = paraSpaceShort;
-                defaultLineRatio = ratioLarge;
+                screenLineSpace = lineSpaceTen;
+                screenSectSpace = sectSpaceFull;
+                break;
+            default:
                 break;
         }
+        defaultLineSpace = screenLineSpace;
+        defaultSectSpace = screenSectSpace;
+        fontSizeScale = screenFontScale;
+        // These are the same on every screen size.
+        lineSpaceStep = indentScaleAlt;
+        paraSpaceScale = paraSpaceAlt;
+        defaultLineRatio = ratioDefaultAlt;
     }
 
     /**
